The cloud tests mostly cover the happy paths. Nothing checks what happens when the delete confirmation is cancelled, or that deleting one account leaves another account's cloud data alone. Nothing checks that unchecking sync hides the delete row, or that a test login keeps the previous account in the store. A failed username sign-in is never shown to stay silent. Workout saves are never checked across repeated saves, a later logout or a change of user. These negative and multi-user paths should be covered so regressions in them are caught.

Today the suite checks each feature of the cloud screen mainly on its successful path. `deleteAccountRemovesTheCloudDataAndLogsOut` logs in one user, gives that user one Statistics object and confirms deletion. `deleteWhileLoggedOutOnlyRunsTheLocalPart` covers the no-user branch. Neither test ever presses the negative button, and neither puts a second account in the store. A delete that ignored the dialog's answer, or one that cleared every object in the store, would still pass both.

The reason is the `confirmDelete` helper. It hard-codes `DialogInterface.BUTTON_POSITIVE`, so no test can reach the cancel path of the confirmation dialog. `enterCredentials` already takes the button as a parameter, and that is why `failedOrCancelledTestLoginLeavesTheTestUserOff` can test cancelling the test-login dialog. I give the delete dialog the same shape. A new `answerDelete(int button)` clicks the row, takes the latest dialog and presses the given button. `confirmDelete()` stays and delegates with the positive button, so the two existing delete tests read exactly as before. The helper's comment changes from "its positive button" to "the given button". The file header lists the helpers that depend on `openCloud`, so I add `answerDelete` to that list.

The cancel test logs in "ann", saves one Statistics object, opens the screen and answers the dialog with `BUTTON_NEGATIVE`. Cancelling should start no background work. A success condition for `await` would hold at once, before any wrong work could show, so instead I idle the main looper, sleep 100 ms and idle again. That is the same pattern `signInHelperLogsInOnlyWithAListenerAndAnAccount` uses for its checks that nothing happens. After that, the account must still be in the store with exactly one object, and "ann" must still be the current user. The delete row must still be visible and the sync checkbox checked. I read the stored preference as `AppPreferences.getBoolean("pref_sync_cloud", true)`. With that default, the check only says sync was not turned off, and it does not depend on whether the value was ever written.

For isolation between accounts, the new test first logs in "bob" and saves an object, then logs out. A new `logOut()` helper wraps `ParseUser.logOutInBackground().waitForCompletion()`, the call the file already makes twice inline. I leave those two inline calls alone, since changing them is not needed. Then "ann" logs in, saves her own object and deletes her account through the screen. The `await` condition is the one the first delete test uses: no current user and the row hidden. Then `ParseStore.hasUser(ann)` must be false, while `ParseStore.hasUser(bob)` must be true with `getObjects(bob).size()` equal to 1. Under the present tests a store-wide wipe gives bob zero objects and passes anyway. Under the new test the same wipe fails the size check.

The rows test shows only half of the sync checkbox behaviour: a click with sync off turns the test-user row on. The opposite direction is never tested. The new test logs in, opens the screen and asserts that the delete row is visible. Visibility implies sync is on, because `rowsFollowSyncLoginAndTestUser` shows the row hidden while sync is off. Then it clicks `pref_sync_cloud`. The stored flag must read false with a default of true, the checkbox must be unchecked, and both account rows must be hidden. I also check that the account is still in the store. Turning sync off is not deleting, and the delete test shows that this screen does have a code path that removes accounts. A second click must bring the delete row back. That proves the hiding follows the checkbox, not a one-way latch.

In `sevenToolbarTapsLogInTheTestAccount`, "ann" is logged in before the test login, and the test then only checks that "tester" is current. I keep the `ParseUser` that `logIn` returns and add `assertTrue(ParseStore.hasUser(ann))` at the end. The username sign-in path already has the matching check, where the replaced Google account must stay in the store. The test-login path should keep the same promise, because logging a tester in over a real user must not throw the real user's account away.

The sign-in helper test only signs in successfully, apart from ignoring null accounts and empty tokens. A wrong password on the username path is never tried. The store creates an account the first time a name logs in. `failedOrCancelledTestLoginLeavesTheTestUserOff` relies on that when it says it "creates the tester account with the right password". So I create "ann" with "pw" through `logIn` and log out again. Then I call `onUsernameSignedIn("ann", "wrong")` with a listener attached. After the sleep-and-idle pattern, there must be no current user and no activation broadcast. The same helper called with "pw" must then send exactly one broadcast and leave "ann" current. That second half shows the first silence came from the wrong password, not from a helper that never works. I do not assert on `last_sync_time` for the failed attempt. `AuthManager.prefs` is a static field, and setUp does not clear it, so another test's value could still be there. An equality check on it would make the test depend on test order.

Two tests now need the receiver that counts `app.activated` broadcasts. I move its registration into a static `activations()` helper, which registers on `LocalBroadcastManager.getInstance(AppPreferences.context)` and returns the list. The existing test calls it in place of the seven inline lines. Its behaviour is the same, and the comment there about "the receiver registered above" stays true. setUp nulls `LocalBroadcastManager.instance`, so a receiver registered in one test cannot count broadcasts in the next.

For workouts, the existing test covers a save while logged out followed by one save while logged in. It never shows that a logout after that stops further saves, or that each save counts. I add the logout case to the end of the existing test. After `logOut()`, another `saveStatistics()` followed by the sleep-and-idle must leave ann's object count at exactly 1. The earlier logged-out check only compares the count against zero right after login, which cannot tell a late save from no save. Here the count is already one, so a stray save would make it two.

A separate test checks that each save goes to whoever is logged in at that moment. "ann" logs in, and two saves bring her count to 1 and then 2, each reached with `await`. Then she logs out and "bob" logs in. One more save must give bob one object while ann's count stays at 2. If the fragment kept the user it first saw, for instance by holding on to the first current user, bob would get nothing and ann three, and the await on bob's count would time out.

For example, take the cancel path with one object saved for "ann". A negative press leaves `getObjects(ann).size()` at 1 and `visible("dummy_remove_account")` true. The positive press, in the existing test, leaves the same list empty and the row hidden. For the multi-user delete, bob's list holds one object before the deletion and must still hold one after it.

All new calls are ones the file already makes in the same way: `logInInBackground`, `logOutInBackground`, `ParseStore.hasUser`, `ParseStore.getObjects`, `AppPreferences.getBoolean`, the preference casts and `saveStatistics`. No imports change, and every new test follows the existing ones in declaring `throws Exception`.

@@ -3,7 +3,8 @@
  * Robolectric. Each test starts with the store, the broadcast manager singleton and the auth
  * fields cleared, opens MainActivity on a fragment through StartScreen.intentFor, then drives taps
  * and dialogs and polls with await until background tasks finish. The helpers share the activity
- * and screen fields, so openCloud must run before visible, confirmDelete or enterCredentials.
+ * and screen fields, so openCloud must run before visible, confirmDelete, answerDelete or
+ * enterCredentials.
  */
 package com.talvenix.sportsprofile;
 
@@ -96,6 +97,11 @@
         return ParseUser.getCurrentUser();
     }
 
+    private static void logOut() throws InterruptedException {
+        // Waits for the background logout so the next read of the current user sees nobody.
+        ParseUser.logOutInBackground().waitForCompletion();
+    }
+
     private void open(String fragment, Bundle args) {
         activity = Robolectric.buildActivity(MainActivity.class, StartScreen.intentFor(fragment, args)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,10 +119,14 @@
     }
 
     private void confirmDelete() {
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void answerDelete(int button) {
         screen.findPreference("dummy_remove_account").performClick();
-        // Takes the confirmation dialog the row just opened and presses its positive button.
+        // Takes the confirmation dialog the row just opened and presses the given button.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
     }
 
     private void enterCredentials(String user, String password, int button) {
@@ -141,6 +151,18 @@
         }
     }
 
+    /** Registers a receiver for app.activated and returns the list it appends each action to. */
+    private static List<String> activations() {
+        List<String> actions = new ArrayList<>();
+        LocalBroadcastManager.getInstance(AppPreferences.context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                actions.add(intent.getAction());
+            }
+        }, new IntentFilter("app.activated"));
+        return actions;
+    }
+
     @Test
     public void deleteAccountRemovesTheCloudDataAndLogsOut() throws Exception {
         ParseUser user = logIn("ann", "pw");
@@ -160,6 +182,41 @@
     }
 
     @Test
+    public void deleteAccountLeavesOtherAccountsUntouched() throws Exception {
+        // Gives a second account its own cloud object before ann logs in, so the deletion below
+        // has data it must not reach.
+        ParseUser other = logIn("bob", "pw");
+        new com.parse.ParseObject("Statistics").saveInBackground().waitForCompletion();
+        logOut();
+        ParseUser user = logIn("ann", "pw");
+        new com.parse.ParseObject("Statistics").saveInBackground().waitForCompletion();
+        openCloud();
+        confirmDelete();
+        await(() -> ParseUser.getCurrentUser() == null && !visible("dummy_remove_account"));
+        assertFalse(ParseStore.hasUser(user));
+        assertTrue(ParseStore.hasUser(other));
+        assertEquals(1, ParseStore.getObjects(other).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAccountAndSync() throws Exception {
+        ParseUser user = logIn("ann", "pw");
+        new com.parse.ParseObject("Statistics").saveInBackground().waitForCompletion();
+        openCloud();
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling must start no background work; the sleep gives any to show if it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ParseStore.hasUser(user));
+        assertEquals(1, ParseStore.getObjects(user).size());
+        assertEquals("ann", ParseUser.getCurrentUser().get("username"));
+        assertTrue(AppPreferences.getBoolean("pref_sync_cloud", true));
+        assertTrue(((CheckBoxPreference) screen.findPreference("pref_sync_cloud")).isChecked());
+        assertTrue(visible("dummy_remove_account"));
+    }
+
+    @Test
     public void deleteWhileLoggedOutOnlyRunsTheLocalPart() throws Exception {
         ParseUser user = logIn("ann", "pw");
         openCloud();
@@ -173,8 +230,25 @@
     }
 
     @Test
+    public void uncheckingSyncHidesTheAccountRowsAndKeepsTheAccount() throws Exception {
+        ParseUser user = logIn("ann", "pw");
+        openCloud();
+        assertTrue(visible("dummy_remove_account"));
+        // Clicking the checked sync box turns sync off, which only hides rows and deletes nothing.
+        screen.findPreference("pref_sync_cloud").performClick();
+        assertFalse(AppPreferences.getBoolean("pref_sync_cloud", true));
+        assertFalse(((CheckBoxPreference) screen.findPreference("pref_sync_cloud")).isChecked());
+        assertFalse(visible("dummy_remove_account"));
+        assertFalse(visible("dummy_test_user"));
+        assertTrue(ParseStore.hasUser(user));
+        // A second click turns sync back on and shows the delete row again.
+        screen.findPreference("pref_sync_cloud").performClick();
+        assertTrue(visible("dummy_remove_account"));
+    }
+
+    @Test
     public void sevenToolbarTapsLogInTheTestAccount() throws Exception {
-        logIn("ann", "pw");
+        ParseUser ann = logIn("ann", "pw");
         openCloud();
         // Six taps must not open a dialog yet; enterCredentials supplies the seventh.
         for (int i = 0; i < 6; i++) activity.findViewById(R.id.toolbar).performClick();
@@ -188,6 +262,8 @@
         assertFalse(visible("dummy_remove_account"));
         // A successful test login also records a sync time.
         assertTrue(AuthManager.prefs.getLong("last_sync_time", 0) > 0);
+        // The test user replaces ann as current but her account stays in the store.
+        assertTrue(ParseStore.hasUser(ann));
     }
 
     @Test
@@ -239,13 +315,7 @@
 
     @Test
     public void signInHelperLogsInOnlyWithAListenerAndAnAccount() throws Exception {
-        List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(AppPreferences.context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                actions.add(intent.getAction());
-            }
-        }, new IntentFilter("app.activated"));
+        List<String> actions = activations();
         SignInHelper helper = new SignInHelper();
         helper.onGoogleSignedIn(new GoogleSignInAccount("g1", "token"));
         helper.onUsernameSignedIn("ann", "pw");
@@ -276,6 +346,26 @@
     }
 
     @Test
+    public void wrongPasswordUsernameSignInSendsNoBroadcast() throws Exception {
+        // Creates ann with the right password, then logs out so the failed attempt starts with no
+        // user.
+        logIn("ann", "pw");
+        logOut();
+        List<String> actions = activations();
+        SignInHelper helper = new SignInHelper();
+        helper.listener = new SignInHelper.SignInListener() { };
+        helper.onUsernameSignedIn("ann", "wrong");
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ParseUser.getCurrentUser());
+        assertTrue(actions.isEmpty());
+        // The same helper still signs in once the password is right.
+        helper.onUsernameSignedIn("ann", "pw");
+        await(() -> actions.size() == 1);
+        assertEquals("ann", ParseUser.getCurrentUser().get("username"));
+    }
+
+    @Test
     public void finishedWorkoutIsSavedToTheCloudOnlyWhenLoggedIn() throws Exception {
         Bundle args = new Bundle();
         args.putString("id", "beginner");
@@ -293,5 +383,32 @@
         com.parse.ParseObject saved = ParseStore.getObjects(user).get(0);
         assertEquals("Statistics", saved.getClassName());
         assertTrue(saved.getString("data").toLowerCase().contains("beginner"));
+        // Logging out again means a further save must leave the stored object count alone.
+        logOut();
+        workout.saveStatistics();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ParseStore.getObjects(user).size());
+    }
+
+    @Test
+    public void eachWorkoutSaveGoesToTheUserLoggedInAtThatTime() throws Exception {
+        Bundle args = new Bundle();
+        args.putString("id", "beginner");
+        open("unnamed.WorkoutFragment", args);
+        WorkoutFragment workout = (WorkoutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        ParseUser ann = logIn("ann", "pw");
+        // Every save while logged in adds one more object rather than replacing the last.
+        workout.saveStatistics();
+        await(() -> ParseStore.getObjects(ann).size() == 1);
+        workout.saveStatistics();
+        await(() -> ParseStore.getObjects(ann).size() == 2);
+        logOut();
+        ParseUser bob = logIn("bob", "pw");
+        // After switching users the next save belongs to bob and ann's objects stay as they were.
+        workout.saveStatistics();
+        await(() -> ParseStore.getObjects(bob).size() == 1);
+        assertEquals(2, ParseStore.getObjects(ann).size());
+        assertEquals("Statistics", ParseStore.getObjects(bob).get(0).getClassName());
     }
 }
